Picking a different course in the course selection dialog switches at once: one mistaken tap reconfigures the course and closes the dialog, with no chance to back out. A screen that opens this dialog should be able to supply its own question text, which is put to the user, under the name of the picked course, before the switch happens. Declining should leave the course and the open list as they were, and count as no course change in analytics. Picking the current course should never ask, and screens that supply no text should see no difference.

The item click listener treats any pick of another course as final. Once past the branch that returns early, it sends the fb_home_course_change event, calls CourseManager.selectCourse when the id is not negative, dismisses the dialog and records the pick under 10012502. All of that runs synchronously inside the tap. The Chinese comment above it says that a different course means the configuration is done again, so a slip of the finger on a list row has a real cost.

The cause is that the decision and its execution are the same block of code. There is no point between "the user touched this row" and "the course is switched" where anything could intervene. The argument Bundle gives a caller no say either: it carries the course list and the selected id, and nothing about how a pick should be handled.

I want the question to be optional. The home page opens this dialog with createArguments and two values, and that flow must keep switching on the first tap. Making the question unconditional would change behaviour for a screen that never asked for it, and it would force me to invent wording here that may not suit every place the dialog is opened from.

So the caller supplies the wording, and the presence of the wording is the switch. A separate boolean next to a text would allow a contradictory state, such as asking with nothing to ask. A three-argument createArguments builds on the two-argument one and stores the message under one additional key. The existing method stays as it is, so its Bundle simply lacks that key, getString returns null for it, and null is treated as "do not ask". An empty string gets the same treatment through TextUtils.isEmpty, because an empty question helps nobody.

Passing the text through the arguments is also better than a setter or a callback on the fragment. The home page hands the presenter a class and a Bundle, so it does not hold an instance to configure. Arguments also survive when the platform recreates the fragment, whereas a field assigned from outside would be lost. The message is read in setupDialogViews right beside the selected id, which keeps all argument reading together.

For the question itself I use the platform AlertDialog, with the picked course's name as title, the caller's text as message, and the platform's own OK and Cancel labels. Showing the name matters, because the likely mistake is hitting the neighbouring row, and a generic sentence alone would not reveal it. This needs no new layout or string resource, so the change stays within this class.

To run the switch from two places, the tap and the OK button, I move it into a method of its own, switchCourse. It keeps the order of today: change event, selectCourse for a non-negative id, dismissDialog, then the 10012502 record. The listener is left with choosing between asking and switching, followed by the trackListView call. On the direct path that call still comes last, exactly as it does now.

Logging deserves some care once a pick can be declined. The trackListView call describes a tap on a row, and that tap happened whatever the user answers, so it stays in the listener. The change event and the 10012502 record describe a completed pick, so they belong with the switch. If they fired when the question appeared, every declined question would be counted as a course change.

Take an example where the current course is 3 and the user taps a row with id 7. Today the event goes out, selectCourse(7) runs and the dialog closes. With no message supplied, the new lines do the same in the same order. With a message, the tap only opens the question and is logged as a row tap. OK then leads to selectCourse(7) and the dismissal; Cancel calls nothing further, and because selectedCourseId is not touched, the list stays open with 3 still as the current course.

A negative id is the odd case. Today a row with id -1 sends the change event, skips selectCourse, and still closes and logs. Asking "do you want to switch?" there would be misleading, since agreeing would switch nothing. The condition therefore asks only when the id is at least 0 and a message exists, and -1 goes straight to switchCourse with today's result. Reselecting the current course never reaches this code at all, because that branch has already returned, so it cannot raise a question either.

The question is a second window tied to the activity, which brings a lifecycle concern. If the fragment's view goes away while the question is open, for instance on rotation, the window would leak and its OK button would act on a fragment that is gone. I keep a reference and dismiss it in onDestroyView before calling super. The question does not come back after recreation; the user simply picks again. I accept that, because losing an unanswered question is harmless, while restoring it would need saved state for little gain.

Two taps in quick succession could otherwise stack two questions, so opening one first dismisses any earlier one and the latest pick wins. Back or an outside touch on the question is handled by AlertDialog's defaults, which close only the question, the same outcome as Cancel. The course dialog's own rule that a back press does not close it is left alone.

Two comments would become false and need attention. The description at the top says that picking another course asks CourseManager to switch first, which no longer holds when a question is in play. The comment on setupDialogViews speaks of two argument keys, and there will be a third, one that may legitimately be absent. The home page needs no change to keep working; whether it should start supplying a text is a separate product decision.

Tests should pin down both modes. Built with two arguments, a tap on another course calls selectCourse immediately and closes the dialog, and a null or empty message behaves the same way. With a message, the tap alone must neither call selectCourse nor send the change event; OK must do each once, and Cancel must do neither and leave the dialog showing. A row with id -1 and a message should close without a question, and destroying the view while a question is open should leave no question on screen.

@@ -4,14 +4,17 @@
  * a Bundle; setupDialogViews later reads both back, fills CourseAdapter and wires item clicks. The
  * adapter reads the fragment's selectedCourseId to mark the active row, so that field is set
  * before the list is bound. Picking the already selected course only closes the dialog, while
- * picking another one asks CourseManager to switch first; the close icon and the background both
- * dismiss and broadcast a cancel action.
+ * picking another one asks CourseManager to switch first. A caller may also pass a confirm
+ * message; the user then has to agree to it before the switch happens, and declining returns to
+ * the open list. The close icon and the background both dismiss and broadcast a cancel action.
  */
 package com.vallenix.android.home.ti;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,21 @@
      */
     public CourseAdapter adapter;
 
-    /**
-     * The two argument keys must match those written by createArguments; if no arguments were set,
-     * getArguments() returns null and this method throws.
+    private static final String ARG_CONFIRM_MESSAGE = "confirm.message";
+
+    // 切换考试前的确认文案，为空时直接切换
+    private String confirmMessage;
+
+    /**
+     * The question currently on screen, or null. Kept so that it can be closed together with the
+     * fragment's view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The argument keys must match those written by createArguments; the confirm message is the
+     * only one that may be left out. If no arguments were set, getArguments() returns null and
+     * this method throws.
      */
     @Override
     public void setupDialogViews(Dialog dialog) {
@@ -61,6 +76,8 @@
         // Read before the adapter is bound because bindView compares every row against it; a
         // missing key yields the Bundle default 0.
         selectedCourseId = getArguments().getInt("selected.course.id");
+        // Null when the caller used the two-argument createArguments; picks then switch at once.
+        confirmMessage = getArguments().getString(ARG_CONFIRM_MESSAGE);
 
         adapter = new CourseAdapter(getActivity());
         final List<CourseWithConfig> courses = getArguments().getParcelableArrayList("courses");
@@ -82,19 +99,69 @@
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                     return;
                 }
-                // 使用不同的考试时，重新进行考试配置
-                AnalyticsTracker.getInstance().trackEvent(getActivity(), "fb_home_course_change");
-                // Only non-negative ids reach CourseManager; a negative id still closes the dialog
-                // and logs like any other pick.
-                if (id >= 0) {
-                    CourseManager.getInstance().selectCourse(id);
+                // A negative id switches nothing, so there is nothing to confirm for it.
+                if (id >= 0 && !TextUtils.isEmpty(confirmMessage)) {
+                    showSwitchConfirm(selected);
+                } else {
+                    switchCourse(selected);
                 }
-                dismissDialog();
-                AnalyticsTracker.trackById(10012502L,
-                        "course", selected.getName());
+                // The tap on the row is logged whatever the answer to the question will be.
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
+    }
+
+    /**
+     * Puts the caller's message to the user under the name of the picked course, so that a tap on
+     * the wrong row is easy to notice. Only the positive button switches; every other way out
+     * closes the question and leaves the course list open and unchanged.
+     */
+    private void showSwitchConfirm(final CourseWithConfig selected) {
+        // Quick taps on two rows must not stack two questions; the latest pick wins.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selected.getName())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> switchCourse(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out a pick of another course, either right after the tap or once the user has
+     * agreed, and closes the dialog. The change is logged here so that a declined question does
+     * not count as one.
+     */
+    private void switchCourse(CourseWithConfig selected) {
+        // 使用不同的考试时，重新进行考试配置
+        AnalyticsTracker.getInstance().trackEvent(getActivity(), "fb_home_course_change");
+        int id = selected.getId();
+        // Only non-negative ids reach CourseManager; a negative id still closes the dialog
+        // and logs like any other pick.
+        if (id >= 0) {
+            CourseManager.getInstance().selectCourse(id);
+        }
+        dismissDialog();
+        AnalyticsTracker.trackById(10012502L,
+                "course", selected.getName());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The question is a window of its own, so it has to be closed here or it would outlive the
+     * fragment's view, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +211,18 @@
         args.putParcelableArrayList("courses", courseList);
         args.putInt("selected.course.id", selectedCourseId);
         return args;
+    }
+
+    /**
+     * Same as the two-argument version, but the user is asked confirmMessage before another course
+     * is switched to. A null or empty message means no question. Picking the current course never
+     * asks.
+     */
+    public static Bundle createArguments(List<CourseWithConfig> courses, int selectedCourseId,
+                                         String confirmMessage) {
+        Bundle bundle = createArguments(courses, selectedCourseId);
+        bundle.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        return bundle;
     }
 
     /**
